The audio translation test only covers the happy path through the media picker: a file is always chosen and a job always starts. Nothing checks what happens when the user opens the picker and backs out without choosing anything. That flow is easy to break, for example by treating an empty result as a pick, or by wiping or changing the shown path. The test should also cover a cancelled pick: the main screen keeps what it showed and no clip is added to the stored audio list. The existing two-file case must keep every check it has.

Today the only route through the picker is translate(). It taps m_upload_tv on the main screen, builds the AddMediaActivity from the intent that was started, taps m_right_tv, and takes the PickerActivity request. It asserts that the request asks for select_mode 102, answers it with RESULT_OK and a one-item select_result list, then checks that m_name_tv shows the clip path and taps m_upload_tv again to start the job. Every step is in one private method, and that method always ends in a successful pick and a started translation.

The gap is the other way a user leaves the picker, which is cancelling it. Nothing asserts that an activity result with RESULT_CANCELED is ignored. A regression there could look like an NPE on a missing extra, the name line being cleared or set to garbage, or a job being queued with no file. None of that would show up in pickedFilesAreRecognisedTranslatedAndKept. That test only ever receives RESULT_OK.

To write a cancel case I need the same first half of translate(): open the add-media screen, open the picker, and check the picker mode. I don't want to copy those five lines into a second test. So I split them into two small helpers. openAddMedia(a) does the upload tap and builds the add-media activity. pickerOf(add) does the m_right_tv tap, takes the started PickerActivity intent, keeps the existing assertion that select_mode is 102, and returns the intent. translate() then calls both and goes on exactly as before, so the 102 check still runs for every pick. Both tests read the shown path, so I also pull the m_name_tv cast and getText chain into nameShown(a). The happy path compares it with clip.getPath() as before, and the cancel path compares it with the value shown before the picker opened.

I considered a boolean or result-code parameter on translate() instead. That would leave one method that sometimes taps upload a second time to start a job and sometimes must not. The final tap only makes sense once a path is shown, so a flag would tangle the two flows. Small helpers keep translate() readable and leave the cancel test with no branching.

The new test, cancelledPickKeepsNothing, builds a fresh AudioTransActivity. It records the text m_name_tv shows and the current size of AudioManager's audio list, then opens the add-media screen and the picker through the helpers. It answers the picker with RESULT_CANCELED and an empty Intent, runs idle(), and asserts that the shown text and the list size are both unchanged. AudioManager is a shared singleton, so I compare against the size recorded at the start rather than a literal 0. That way the test does not depend on whether TransTestBase resets the list between tests or on test order. I pass an empty Intent rather than null. A real picker often returns no data on cancel, but the point here is the result code, and a null would test AddMediaActivity's null handling rather than the cancel itself.

Some edge cases stay outside this test. I do not tap m_upload_tv again after cancelling. Per the existing comment, that tap only starts a translation once a path is shown; with nothing picked it would probably just open the add-media screen again, and asserting that would guess at behaviour the current lines don't show. I also do not wait with waitFor. No job should have been queued, so there is no state to poll, and idle() is enough to flush the result delivery.

Concretely, for the clip.wav pick the happy path still asserts select_mode 102, then that nameShown(a) equals the clip's cache path, then taps to translate. The later checks on states "2" and "3", the list size of 2, "你好世界", and "[en] hello world" in the preview all stay as they are. For the cancel case, suppose the screen shows some initial text s and the list holds n entries. After RESULT_CANCELED the test expects nameShown(a) to still be s and the size to still be n. Today no test would notice if either changed.

The file's header comment describes only the translate() flow, so I add a sentence saying a second case backs out of the picker and expects neither the shown path nor the stored list to change. No names other files use are touched: translate() keeps its signature, and the new helpers are private to this test class.

@@ -3,7 +3,8 @@
  * the add-media screen, answers the media picker with a generated WAV and then starts the job. The
  * test then polls the stored audio list until each clip settles. Newer clips go to the front of
  * that list, so index 0 is always the latest pick. The finished clip's row then opens the preview
- * screen, whose text must match the stored translation.
+ * screen, whose text must match the stored translation. A second case backs out of the picker
+ * instead and expects neither the shown path nor the stored audio list to change.
  */
 package com.quanera.fye.trans;
 
@@ -41,22 +42,38 @@
         return AudioManager.getInstance().getAudioList().get(index);
     }
 
+    /** 上传本地文件 -> AddMediaActivity, returning the add-media screen. */
+    private static AddMediaActivity openAddMedia(AudioTransActivity a) {
+        click(a, R.id.m_upload_tv);
+        return Robolectric.buildActivity(AddMediaActivity.class, started(a, AddMediaActivity.class)).setup().get();
+    }
+
+    /** Opens the media picker from the add-media screen and checks the mode it is asked for. */
+    private static Intent pickerOf(AddMediaActivity add) {
+        click(add, R.id.m_right_tv);
+        Intent picker = started(add, PickerActivity.class);
+        assertEquals(102, picker.getIntExtra("select_mode", 0));
+        return picker;
+    }
+
+    /** The picked path as the main screen shows it. */
+    private static String nameShown(AudioTransActivity a) {
+        return ((TextView) a.findViewById(R.id.m_name_tv)).getText().toString();
+    }
+
     /** 上传本地文件 -> AddMediaActivity -> the media picker, then 翻译文件. */
     private static void translate(AudioTransActivity a, File clip) {
         // The first tap opens the add-media screen; the second tap at the end, once the picked
         // path is shown, starts the translation.
-        click(a, R.id.m_upload_tv);
-        AddMediaActivity add = Robolectric.buildActivity(AddMediaActivity.class, started(a, AddMediaActivity.class)).setup().get();
-        click(add, R.id.m_right_tv);
-        Intent picker = started(add, PickerActivity.class);
-        assertEquals(102, picker.getIntExtra("select_mode", 0));
+        AddMediaActivity add = openAddMedia(a);
+        Intent picker = pickerOf(add);
         ArrayList<Media> picked = new ArrayList<>();
         picked.add(new Media(clip.getPath(), clip.getName(), 3, clip.length()));
         // Answers the picker as if the user chose only this file; the result goes to the add-media
         // screen, and the assertion below checks that the main screen then shows the path.
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", picked));
         idle();
-        assertEquals(clip.getPath(), ((TextView) a.findViewById(R.id.m_name_tv)).getText().toString());
+        assertEquals(clip.getPath(), nameShown(a));
         click(a, R.id.m_upload_tv);
     }
 
@@ -82,4 +99,17 @@
                 started(a, PreviewAudioActivity.class)).setup().get();
         assertEquals("[en] hello world", ((TextView) p.findViewById(R.id.m_translate_tv)).getText().toString());
     }
+
+    /** Backing out of the picker keeps the screen as it was and stores no new clip. */
+    @Test
+    public void cancelledPickKeepsNothing() throws Exception {
+        AudioTransActivity a = Robolectric.buildActivity(AudioTransActivity.class).setup().get();
+        String shown = nameShown(a);
+        int kept = AudioManager.getInstance().getAudioList().size();
+        AddMediaActivity add = openAddMedia(a);
+        shadowOf(add).receiveResult(pickerOf(add), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(shown, nameShown(a));
+        assertEquals(kept, AudioManager.getInstance().getAudioList().size());
+    }
 }
